The quiz table records which option a player picked for each quiz. It can only be queried one quiz id at a time, so a screen cannot cheaply ask how many quizzes have been answered. Progress displays and "all questions done" checks need that count.

The count should cover distinct quizzes only, so repeated rows for one quiz count once. It should be 0 when there is no context.

Today the local quiz table can be read back only by quiz id. Both lookups build the URI from DBProvider.contentUri and TABLE_QUIZ, filter on Q_ID, and walk the cursor to keep the last matching value. The fragment uses that to check whether one card is already answered before it inserts. To learn how many cards carry an answer, a caller would have to know every quiz id in advance and run one query per id. The table itself does not enforce a single row per Q_ID, because CREATE_TABLE_QUIZ puts no unique constraint on it. So simply counting rows would also be wrong once the same quiz is inserted twice.

I want one more static read, getAnsweredQuizCount(Context). It queries the whole table with no selection, reads the Q_ID column of every row, and counts the distinct values. It follows the shape of the two existing lookups: same null-context guard, same null-cursor check, same try block that closes the cursor and prints the stack trace on failure. That way it fails the same way they do and returns 0 whenever nothing can be read.

Distinct counting could be done with a HashSet. That would need a new import, and quiz sets here are small, so I collect ids in an ArrayList and add an id only when contains says it is new. ArrayList is already imported for the option list.

I give the query its own one-column projection, Q_ID, rather than reusing quizDbProjections. That projection is documented as the shared one for the two by-quiz-id lookups, and this read needs nothing but the id. A COUNT(DISTINCT ...) projection is not an option either, because the content provider probably passes projections through as column names and that would have to be checked.

The file header describes what the static methods do and says both lookups share a projection. I extend it to mention the count and to say the shared projection belongs to the lookups by quiz id. That keeps the header true.

Take rows (700201, "1"), (700202, "2") and (700201, "3"). Today no method answers the question at all, and per-id lookups would return "3" and "2". The new method returns 2, because 700201 is seen twice but counted once. With an empty table the cursor's moveToFirst fails and the result is 0. A row inserted with a null quiz id reads back as null, and ArrayList.contains handles null, so all such rows together count as one.

A test should pin down three things. Two inserts for the same id plus one for another give 2. A fresh table gives 0. A null context gives 0. The existing lookups and insertQuiz are untouched, so the current assertions on getOptionIdByQuizId and getQuizTextByQuizId keep their results.

@@ -2,9 +2,9 @@
  * Models one quiz question from the JSON feed, with its text, image, answer options and feedback,
  * and also defines a local quiz table reached through the app's content provider. As a Parcelable
  * it nests Option as a typed list and AnswerType as a parcelable. Its static methods add rows of
- * quiz id, option id and quiz text, and read one column back by quiz id. Each of these uses the
- * URI formed by appending the table name to DBProvider.contentUri, and both lookups use the same
- * projection.
+ * quiz id, option id and quiz text, read one column back by quiz id, and count how many distinct
+ * quizzes have a stored answer. Each of these uses the URI formed by appending the table name to
+ * DBProvider.contentUri, and both lookups by quiz id use the same projection.
  */
 package com.ralvatra.vo.quiz;
 
@@ -156,6 +156,37 @@
     }
 
     /**
+     * Returns how many distinct quiz ids have at least one stored row, or 0 when context is null,
+     * the query yields no cursor or the table is empty. Repeated rows for one quiz id count once.
+     */
+    public static int getAnsweredQuizCount(Context context) {
+        ArrayList<String> quizIds = new ArrayList<String>();
+
+        if (context != null) {
+            Uri uri = Uri.withAppendedPath(DBProvider.contentUri, TABLE_QUIZ);
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{Q_ID}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            String quizId = cursor.getString(cursor.getColumnIndex(Q_ID));
+                            if (!quizIds.contains(quizId)) {
+                                quizIds.add(quizId);
+                            }
+                        } while (cursor.moveToNext());
+                    }
+
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return quizIds.size();
+    }
+
+    /**
      * Both lookups share this projection. It must list Q_TEXT and OPTION_ID, because the cursor
      * helpers find those columns by name.
      */
